The type tabs in the takeaway screen always open on the first type. A caller that already knows which type the user wants, such as a deep link into one category, cannot open the pager on that tab. The user lands on the first page and has to find the tab by hand. Callers should be able to name the type to show first by its material_id. That choice must survive the system recreating the fragment, and it must not pull the user back after they switch tabs. Existing callers that pass only the parent id and the list must behave exactly as they do now.

Today the fragment gets two values through its two-argument constructor: a parent `material_id` and the list of `TypeBean` entries. It copies both into the arguments Bundle, and `onCreate` reads them back. `initData` then builds one `ElemaTypeListFragment` per entry and a matching titles array. It gives both to a `BaseFragmentPagerAdapter` on the child fragment manager, and finally calls `tabLayout.setViewPager(viewPager, strings)`. The code never touches the pager's current item, so the page shown is whatever a freshly adapted `ViewPager` starts on, which is page 0. There is no input that can change this.

So the gap is an option, not a bug. The caller I know of, in `ElemaActivity`, passes `typeListBean.getMaterial_id()` and `typeListBean.getChild_list()` and nothing else. That call must keep compiling and keep opening on the first tab. I want a further, optional input: the material_id of the child type to select first. I choose the material_id over a position because entries in the list are identified by `bean.getMaterial_id()`. That is the value each page already receives through `ElemaTypeListFragment.newInstance(...)`. A caller with a category id from a link or from server data can pass it directly without working out where that type sits in the list. An index would also quietly point at the wrong tab if the order of the list ever changed.

The file already has a pattern for inputs: constructor parameters are mirrored into the arguments so they come back after recreation. I follow it. I add a three-argument constructor that takes `selected_material_id` as well. It stores the value in a field and puts it into the Bundle under "selected_material_id" next to the other two keys. The two-argument constructor delegates to it with `null`, so no logic is duplicated. The only thing an old caller notices is one extra Bundle key holding null. `onCreate` reads that key back beside the other two. The no-arg constructor is unchanged, and a fragment built through it still has no arguments, so the selection stays null.

Applying the selection belongs at the end of `initData`, after `tabLayout.setViewPager` has run. I call `viewPager.setCurrentItem(index, false)` instead of going through the tab layout. It is plain `ViewPager` API, and `SlidingTabLayout` very probably listens for page changes once `setViewPager` has hooked it up, so the highlighted tab follows. Passing `false` avoids an animated scroll across several pages on first display. I skip the call when the index is 0, since that is the page already shown.

Finding the index is a separate private helper, `indexOfSelectedType`. It returns -1 when the selection is null, and otherwise the first position whose `getMaterial_id()` equals it. I call `equals` on the stored string, never on the bean's value, so a bean with a null id cannot throw. The bean's id is probably a `String`, because `ElemaActivity` passes `typeListBean.getMaterial_id()` straight into the `String` parameter of the existing constructor. If the `TypeBean` getter ever returned some other type, the comparison would just never match and the pager would stay on page 0, which is the harmless outcome. When it runs, `list` is never null, because `initData` has already replaced a null list with an empty `ArrayList`. An empty list therefore yields -1 as well.

The harder part is recreation. If the selection were applied every time `initData` runs, two bad things could happen. After a configuration change, the fragment would jump back to the requested tab even though the user had moved elsewhere. And if `initData` runs again because the view is rebuilt while the instance lives on, the same reset would happen mid-session. To prevent that I add a transient flag, `initialTabPending`. `onCreate` sets it to `savedInstanceState == null`, so only a truly fresh fragment is eligible. `initData` clears it the first time it handles the selection. The flag is deliberately kept out of the Bundle. A restored instance should not force the tab again, and the pager is left to whatever state it restores on its own. I have not traced exactly when the base class calls `initData` relative to view-state restoration. Whichever way that falls, though, not forcing an item after recreation is never worse than today's behaviour.

I considered using the existing but unused `material_id` field as the selection. It is the parent's id, though, not any child's, so it would never match an entry. Giving it a new meaning would also change what the current caller's argument does. A separate parameter keeps that field's meaning intact. I also rejected storing a tab position in the arguments, for the ordering reason above.

Two examples. Take a list whose entries have ids "11", "12" and "13", named A, B and C. Today the two-argument constructor gives tabs A, B, C with A selected. With the three-argument constructor and "13", `indexOfSelectedType` returns 2, the pager moves to page 2 without animation, and tab C is highlighted. With "99", the helper returns -1 and the pager stays on A, just as now. With "11", the index is 0 and nothing is called, again leaving A.

Second example: the same fragment created with "13" is recreated after a rotation. `savedInstanceState` is non-null, so `initialTabPending` is false. `initData` still rebuilds the pages and titles in the same order but does not call `setCurrentItem`. If the user had gone back to B, the fragment does not push them to C.

The comments need updating as well. The header comment at the top describes the inputs as coming through the two-argument constructor only. I extend it to mention the optional first tab and the rule that only a fresh fragment applies it. The new constructor gets a short doc explaining that null or an unmatched id keeps the first tab. The Serializable cast comment moves with the Bundle code into the new constructor, and its content is still true.

A test should pin down four things. The two-argument constructor still opens on page 0. A matching id selects its page after `initData`. An unknown id or a null selection leaves page 0. Calling `initData` again on the same instance after the user has switched pages does not reset the current item. An instrumented test could also check that a fragment restored with a non-null saved state keeps the user's page and not the requested one. The arguments round trip is worth a unit check too: after construction, `getArguments().getString("selected_material_id")` must return the value passed in.

@@ -4,7 +4,9 @@
  * type list comes in through the two-argument constructor, which stores it in the arguments
  * Bundle. onCreate reads it back, so the field holds the same value after the system recreates the
  * fragment. initData then builds the child pages and their titles in matching order and attaches
- * them to the pager and the tab layout.
+ * them to the pager and the tab layout. A three-argument constructor can also name, by
+ * material_id, the type whose tab is shown first; that choice is kept in the arguments too, and is
+ * applied only when the fragment is first created, not after the system recreates it.
  */
 package com.velrozo.ui.groupBuy.fragment;
 
@@ -37,6 +39,14 @@
 
     private String material_id;
     /**
+     * material_id of the type whose tab is shown first; null keeps the first tab.
+     */
+    private String selected_material_id;
+    /**
+     * True until initData has applied selected_material_id once for a freshly created fragment.
+     */
+    private boolean initialTabPending;
+    /**
      * Type entries in tab order; index i here becomes page i and tab i.
      */
     private List<ElemaTypeEntity.TypeListBean.TypeBean> list;
@@ -50,13 +60,26 @@
     }
 
     public ElemaTypeFragment(String material_id,  List<ElemaTypeEntity.TypeListBean.TypeBean> list) {
+        this(material_id, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses the tab shown first.
+     *
+     * @param selected_material_id material_id of the type whose tab is shown first; null, or an
+     *                             id that matches no entry in the list, keeps the first tab
+     */
+    public ElemaTypeFragment(String material_id, List<ElemaTypeEntity.TypeListBean.TypeBean> list,
+                             String selected_material_id) {
         this.material_id = material_id;
         this.list = list;
+        this.selected_material_id = selected_material_id;
         Bundle args = new Bundle();
         args.putString("material_id", material_id);
         // The cast throws ClassCastException if the list passed in is of a type that does not
         // implement Serializable; ArrayList does implement it.
         args.putSerializable("list", (Serializable) list);
+        args.putString("selected_material_id", selected_material_id);
         setArguments(args);
     }
 
@@ -66,9 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment jumps to the requested tab; a recreated one does not force it again.
+        initialTabPending = savedInstanceState == null;
         if (getArguments() != null) {
             material_id = getArguments().getString("material_id");
             list = (List<ElemaTypeEntity.TypeListBean.TypeBean>) getArguments().getSerializable("list");
+            selected_material_id = getArguments().getString("selected_material_id");
         }
     }
 
@@ -104,10 +130,34 @@
         // The same titles array goes to the tab layout, so the tab labels match the titles given
         // to the adapter.
         tabLayout.setViewPager(viewPager, strings);
+        // Applied once, so rebuilding the view later does not pull the user back to this tab.
+        if (initialTabPending) {
+            initialTabPending = false;
+            int index = indexOfSelectedType();
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
     protected void lazyInitData() {
 
     }
+
+    /**
+     * Position in list of the entry whose material_id equals selected_material_id, or -1 when no
+     * selection was given or no entry matches. Called after initData has made list non-null.
+     */
+    private int indexOfSelectedType() {
+        if (selected_material_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected_material_id.equals(list.get(i).getMaterial_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
